The pull-to-act helper only reacts to a vertical pull past the start of a list or scroll view. A pull past the end gets the bounce effect but can never trigger anything, so screens that want "pull up at the bottom to load more" have no hook. They would have to duplicate the whole helper. I want an end-side pull, armed by the same distance threshold and suppressed by the same disable switch, to run its own separate action. Every existing screen must keep working unchanged, and none of them should react to end-side pulls unless it opts in.

Today the class listens to two callbacks from the overscroll decorator. In onOverScrollUpdate it stores the offset and sets posted to true only when the state is 1 and the offset is greater than OFFSET, which is 80. In onOverScrollStateChange it calls onExecute when the object is enabled, the new state is 3 and posted is still set. The comments name the states themselves: 1 is dragging past the start side and 3 is bouncing back after a drag.

The decorator also has a state for dragging past the end side. The code never looks at it. Its update always sets posted to false, because the condition demands state 1. The release that follows hits the state-3 branch with posted false. So an end-side pull is silently thrown away, even though the bounce effect is set up for both edges.

The gap is in this class's core job of turning a pull into a one-shot action. Filling it here means every screen that already wraps its list in the helper can get a bottom-edge action without new plumbing.

The first constraint is compatibility. Each fragment builds an anonymous subclass that overrides onExecute and nothing else. A second abstract method would stop all of them compiling. So the end-side action becomes a protected method, onExecuteEnd, with an empty body. Subclasses that only care about the start side need no change, and a pull at the end still visibly does nothing for them, which is today's behavior.

I considered passing the side to onExecute as a parameter instead. That would change the signature every caller overrides, so I reject it. I also considered letting a single posted flag carry both sides with a separate direction field. Two booleans are simpler. Each mirrors the existing "true only while the latest update reported..." contract, and the state handler stays a plain choice between them.

The arming rule for the end side needs care about sign. The library probably reports an end-side drag as a negative translation, since the content moves the other way. A plain offset > OFFSET check would then never be true. I compare Math.abs(offset) against OFFSET for state 2. That is correct whichever sign the decorator uses, and it keeps the same 80 threshold on both edges. The start side keeps its exact current comparison, offset > OFFSET with state 1, so nothing about the existing trigger can drift.

With a third state in play, the bare numbers 1 and 3 become hard to read next to a 2. I introduce private constants STATE_DRAG_START_SIDE, STATE_DRAG_END_SIDE and STATE_BOUNCE_BACK with the values 1, 2 and 3. The comments that explained the literals become redundant, and the checks compare against the same numbers as before. They are private, so no caller can come to depend on them. They mirror the library's numbering, but defining them locally avoids relying on where the library keeps its own names.

The state handler now returns early unless the object is enabled and the new state is STATE_BOUNCE_BACK. It then runs onExecute if posted is set, or onExecuteEnd if postedEnd is set. Both flags cannot be true at once, because each update recomputes both from a single state value, and a state cannot be 1 and 2 together. The else-if therefore only documents the exclusivity. It never hides a case. disable still stops everything, and now it covers the end side too, which is what a caller that disables the helper during a load would expect.

Some worked values. A start-side drag to 120 in state 1, then release: before and after, posted is true, state 3 arrives, and onExecute runs once. A start-side drag to 120 eased back to 60 before release: the last update sets posted false, so nothing runs, exactly as the existing comment describes. An end-side drag reported as -120 in state 2, then release: today posted is false and nothing happens. Now postedEnd is true because 120 exceeds 80, and onExecuteEnd runs. For the existing fragments that is the empty default, so they observe no difference. An end-side drag to -80 does not arm, because 80 is not greater than 80. That matches the start side, where 80 does not arm and 81 does.

An edge case is the bounce-back itself. Updates keep arriving in state 3 while the view animates home, and each one recomputes both flags as false. So neither action can fire twice for one release, and a later state-3 change without a new drag finds nothing armed. Re-attaching through attachOverScroll does not need to touch the flags. The next drag's updates overwrite them before any bounce-back can arrive. A view with too little content to scroll can be dragged past either edge under the static decorator. That path now honors both sides as well, since the listener wiring in attachOverScroll is shared by every branch.

A few comments become false and must be mended. The header comment describes a start-only pull. The OFFSET comment speaks of a single action. The listener comment in attachOverScroll says updates arm "the flag". The onExecute comment says it runs for every armed release. The update comment says only posted is overwritten. Each gets reworded to name both sides. The examples in them use values that follow from the comparisons as written.

A test should drive onOverScrollUpdate and onOverScrollStateChange directly on a subclass that counts calls to both hooks. It should pin down the following. 81 in state 1 followed by state 3 runs onExecute once and onExecuteEnd never. -81 in state 2 followed by state 3 runs onExecuteEnd once. -80 in state 2 runs nothing. An end drag eased back to -60 runs nothing. disable suppresses both. A subclass that overrides only onExecute still compiles and ignores end-side pulls.

@@ -1,11 +1,13 @@
 /*
- * Turns a vertical pull past the start of a scrolling view into a one-shot action.
+ * Turns a vertical pull past either edge of a scrolling view into a one-shot action.
  * attachOverScroll wraps the view in a bounce decorator from the overscroll library, choosing the
  * decorator by the view's type, and registers this object as both its update listener and its
- * state listener. Update callbacks record whether the drag has gone beyond OFFSET while in state
- * 1. When the state then becomes 3 with that flag still set, onExecute runs, unless disable has
- * been called. Subclasses supply onExecute, and attach can be called again because it first
- * detaches any earlier decorator.
+ * state listener. Update callbacks record whether the drag has gone beyond OFFSET while dragging
+ * past the start side (state 1) or past the end side (state 2). When the state then becomes 3
+ * with one of those flags still set, onExecute runs for a start-side pull and onExecuteEnd runs
+ * for an end-side pull, unless disable has been called. Subclasses must supply onExecute and may
+ * override onExecuteEnd, which does nothing by default, so start-only subclasses keep their
+ * behavior. attach can be called again because it first detaches any earlier decorator.
  */
 package jp.co.belvirio.android.ties.ui.fragment;
 
@@ -27,16 +29,28 @@
 
 abstract class OverScroller implements IOverScrollStateListener, IOverScrollUpdateListener {
   /**
-   * The pull offset reported by the decorator must exceed this value to arm the action; for
-   * example, an offset of 81 arms it and 80 does not.
+   * The pull distance reported by the decorator must exceed this value to arm an action; for
+   * example, a start-side offset of 81 arms it and 80 does not, and an end-side offset of -81
+   * arms the end action while -80 does not.
    */
   private static final int OFFSET = 80;
+  /** Decorator state while dragging past the start side. */
+  private static final int STATE_DRAG_START_SIDE = 1;
+  /** Decorator state while dragging past the end side. */
+  private static final int STATE_DRAG_END_SIDE = 2;
+  /** Decorator state while bouncing back after a drag. */
+  private static final int STATE_BOUNCE_BACK = 3;
   private final View view;
   private float overscrollOffset;
   /**
    * True only while the latest update reported state 1 with an offset above OFFSET.
    */
   private boolean posted;
+  /**
+   * True only while the latest update reported state 2 with an offset whose magnitude is above
+   * OFFSET.
+   */
+  private boolean postedEnd;
   private boolean enabled = true;
   private IOverScrollDecor overScrollDecor;
 
@@ -74,7 +88,7 @@
       overScrollDecor =
           OverScrollDecoratorHelper.setUpStaticOverScroll(view, 0);
     }
-    // Both listeners are required: updates arm the flag and state changes fire the action.
+    // Both listeners are required: updates arm the flags and state changes fire the actions.
     overScrollDecor.setOverScrollStateListener(this);
     overScrollDecor.setOverScrollUpdateListener(this);
   }
@@ -99,24 +113,39 @@
   @Override
   public void onOverScrollStateChange(
       IOverScrollDecor decor, int oldState, int newState) {
-    // state 3: bouncing back after a drag
-    if (enabled && newState == 3 && posted) {
+    if (!enabled || newState != STATE_BOUNCE_BACK) {
+      return;
+    }
+    // At most one flag is set, since each update arms only the side its state names.
+    if (posted) {
       onExecute();
+    } else if (postedEnd) {
+      onExecuteEnd();
     }
   }
 
   @Override
   public void onOverScrollUpdate(
       IOverScrollDecor decor, int state, float offset) {
-    // Every update overwrites posted, so easing back before release disarms it; for example, a
-    // drag to 120 that returns to 60 leaves posted false when state 3 arrives.
+    // Every update overwrites both flags, so easing back before release disarms them; for
+    // example, a drag to 120 that returns to 60 leaves posted false when state 3 arrives.
     overscrollOffset = offset;
-    // state 1: dragging past the start side
-    posted = (offset > OFFSET && state == 1);
+    posted = (offset > OFFSET && state == STATE_DRAG_START_SIDE);
+    // The end side is compared by magnitude because the decorator reports it as a pull in the
+    // opposite direction; for example, -120 arms postedEnd and -60 does not.
+    postedEnd = (Math.abs(offset) > OFFSET && state == STATE_DRAG_END_SIDE);
   }
 
   /**
-   * Runs once for each armed release while enabled; the subclass decides what the pull triggers.
+   * Runs once for each armed start-side release while enabled; the subclass decides what the pull
+   * triggers.
    */
   protected abstract void onExecute();
+
+  /**
+   * Runs once for each armed end-side release while enabled. Does nothing unless a subclass
+   * overrides it, so subclasses that only care about the start side need no change.
+   */
+  protected void onExecuteEnd() {
+  }
 }
